When the overlay is switched on, ExpandedGridView fetches its nine-patch mask from resources again on every draw. Drawing is the view's hottest path, so each redraw of the grid pays for a resource lookup and a throwaway drawable although the mask is the same as last time. Repeated draws should not fetch the mask again. The picture must stay as it is: same mask, same bounds, following the grid's measured size, with the overlay switch still taking effect at the next redraw. A configuration change must still bring in the right mask for the new configuration.

The cost sits inside draw. After super.draw, when useOverlay is true, the method calls getResources().getDrawable(R.drawable.guide_card_mask), casts the result to NinePatchDrawable, sets its bounds, draws it and lets it go. Nothing survives the call, so the next draw does all of it again. The platform probably shares the decoded bitmap behind the scenes, so this is not a full decode each time, but the lookup and the new drawable object are real work, and allocation during drawing is what feeds garbage collection pauses while something is animating.

Nothing about the fetch depends on the individual draw. The resource id is fixed, and the only input that varies from one draw to the next is the measured width and height, which goes into setBounds and not into the lookup. So the drawable can live in a field of the view, and draw only has to fetch it when the field is empty. I keep the setBounds call in draw exactly where it is. Drawable compares the incoming bounds with the ones it holds and does nothing further when they match, so it is cheap, and leaving it there means the mask can never lag behind the measured size.

I considered moving the bounds into onSizeChanged, but draw uses getMeasuredWidth and getMeasuredHeight, and these can differ from the laid-out size that onSizeChanged reports. That would risk a change in the picture for almost no gain. I also considered fetching the mask in the constructors, but useOverlay starts out false, so a grid that never uses the overlay would pay for something it never shows. Fetching at the first draw that needs it keeps such grids free of the cost, and a bad resource still fails at the same point as it does now.

Holding on to the drawable brings one new hazard, which is staleness. Today a rotation or density change handled without recreating the activity is picked up by accident, because the next draw asks the resources again. With a field, the old mask would stay. So onConfigurationChanged has to clear the field after calling super, and the next draw then resolves the mask against the new configuration. No extra invalidate is needed for this, since the present code also shows a new mask only when the next draw comes.

That callback reaches a view through the hierarchy, so a grid that is detached while the configuration changes would miss it. Clearing the field in onDetachedFromWindow as well closes that gap: a reattached grid fetches the mask once on its first draw with the overlay on. It also means a detached view does not hold a drawable it has no use for. The price is one fetch per attachment, which is negligible next to one per draw.

As an example, take an attached grid measured at 400 by 900 with the overlay on, drawn 60 times. The present lines call getDrawable 60 times and set the bounds to -5, -5, 400, 900 on 60 separate drawables. The new lines call it once, and the one drawable receives those same bounds every time. If the grid is then measured at 400 by 1200, the next draw moves the same drawable to -5, -5, 400, 1200 without another fetch, and the output matches what the present code paints.

Switching the overlay off does not need to clear the field. The useOverlay check still guards all the mask drawing, so the mask disappears at the next redraw as before, and switching it back on reuses the drawable already held. The drawable is never given the view as its callback, so changing its bounds during a draw cannot trigger an invalidation of the grid.

A test should use a context whose resources count calls to getDrawable. It should pin down no fetch while the overlay is off, exactly one over several draws with it on, and still one after the measured size changes. It should then expect one further fetch on the first draw after a configuration change, and one after a detach and reattach. Checking the bounds at two different sizes guards the picture itself.

@@ -6,6 +6,7 @@
 package com.sydato.android.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
@@ -24,6 +25,13 @@
 	 * Set by setUseOverlay and read on each draw, so a change shows at the next redraw.
 	 */
 	private boolean useOverlay = false;
+	
+	/**
+	 * The mask drawn over the cells, kept between draws so that drawing does not go back to the
+	 * resources each time. Null until the first draw that needs it, and again after a
+	 * configuration change or a detach.
+	 */
+	private NinePatchDrawable overlay;
 	
 	public ExpandedGridView(Context context) {
 		super(context);
@@ -49,12 +57,35 @@
 		super.draw(canvas);
 		
 		if(useOverlay) {
-			NinePatchDrawable overlay = (NinePatchDrawable) this.getResources().getDrawable(R.drawable.guide_card_mask);
+			if(overlay == null) {
+				overlay = (NinePatchDrawable) this.getResources().getDrawable(R.drawable.guide_card_mask);
+			}
+			// The measured size can change between draws, so the bounds are set every time. The
+			// drawable ignores bounds that are equal to its current ones.
+			//
 			// Starting the bounds at -5, -5 pushes the mask 5 pixels past the top and left edges.
 			overlay.setBounds(-5, -5, this.getMeasuredWidth(), this.getMeasuredHeight());
 			overlay.draw(canvas);
 		}
 		
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		// The new configuration may select another version of the mask, so the next draw has to
+		// ask the resources again.
+		overlay = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A detached view is not told about configuration changes. Dropping the mask here keeps
+		// an outdated one from being drawn after the view is attached again.
+		overlay = null;
 	}
 
 	@Override
